When the per-character bounds fill in `CinemaDrawTask` rejects its input, the exception text gives little help. One message says the start offset must be greater than 0, although 0 is accepted. None of the messages contains a value, and they do not say that the offsets being tested are paragraph-local rather than whole-text. Reword all five messages so that each states the real limit and the offending numbers, together with the requested text range and the paragraph's range. Document these requirements for callers as well. What is accepted, the exception type and the order of the checks must stay the same.

The per-character branch of `invoke` runs five checks before it writes anything into the float array. Four of them test `startLocation` and `endLocation` against each other, against zero and against `length`, and the fifth tests whether the array has enough room. Each one throws an `IllegalArgumentException` with a fixed sentence, and these sentences are all a developer has to work with when a bounds request fails.

The first sentence is wrong. The condition is `startLocation < 0`, so 0 passes, but the message says "startOffset must be > 0". A reader who trusts it concludes that the first character of a paragraph cannot be requested. The conversion to local offsets probably keeps negative values from getting this far, so the message may rarely appear, but its text should still match its condition.

The second weakness is the naming. The messages speak of `startOffset` and `endOffset`, and the function has locals with exactly those names. Those locals hold whole-text offsets, clamped to the paragraph, while the checks test the paragraph-local offsets taken from `adjustedSplitter`. Someone who compares the message with the locals in a debugger is looking at the wrong pair of numbers. I therefore want the messages to say "local" explicitly.

The third weakness is that no message carries a value. Take a requested range of 0..3 and a paragraph spanning 5..12. `startOffset` becomes 5 and `endOffset` becomes 3, and the local conversion probably turns both into 0. Today that gives "endOffset must be greater than startOffset", which does not reveal that the range never touches the paragraph. With the new text the message reads "Cannot fill character bounds: local end offset 0 must be greater than local start offset 0 (text range 0..3, paragraph 5..12)", and the mismatch is obvious.

The array check has the same problem. Suppose the cursor is 10, the array has 20 elements and the overlap is 3 characters. The remaining 10 slots are fewer than the 12 required, so the check fails, and today's message only repeats the formula with names in it. The new message says that array size 20 must be at least 22 to hold 3 characters from index 10. The 22 agrees with the example in the comment above that check. I prefer stating the required total to stating the slots left, because the slots left would be a negative number whenever the cursor already lies past the end of the array.

All five messages need the same context, namely the requested text range and the paragraph's own range. Repeating that suffix five times would invite the copies to drift apart, so I put it in a small private function, `characterBoundsError`, which takes the specific problem as a string and returns the full text. The function returns a `String` and does not throw, so the `throw IllegalArgumentException(...)` statements stay visible at each check, as they are now. It takes the unclamped `range`, because the clamped values would hide what the caller actually asked for.

I considered replacing the checks with `require`, which builds its message lazily and throws the same exception type. That would mean inverting every condition, and the comparisons are the part I want to leave untouched. The strings are built only inside the failing branches anyway, so a successful call does no extra formatting. I also considered skipping a paragraph that has no overlap instead of throwing, but that would change what callers get and is a separate decision.

The documentation should state the same requirements. The constructor that always builds kind 4 describes the cursors but not how much room the array needs or that the range has to overlap each paragraph, so its KDoc gains both. The summary at the top of the file gets a sentence on the rejection, and the clamping comment explains which offsets are whole-text and which are local. That last note matters because the two pairs sit close together and have similar names.

The only difference a caller can notice is the message text. The conditions, their order and the exception type remain as they are, so code that catches `IllegalArgumentException` keeps working. Code that compares the exact sentences would break. I think that is unlikely, but a search for the old wording is worth doing before this goes in. An empty paragraph is still rejected by the second check when `length` is 0, and the message then shows both zeros, which explains the failure well enough.

A test should pin down the text of the failures that a caller can provoke. One case uses a range outside the paragraph and expects both ranges in the message. Another uses an array that is too short and expects its size, the required size and the cursor. A third should fill a paragraph from local offset 0 with an array of exactly the required size and expect no exception, which confirms that the limits themselves have not moved.

@@ -6,7 +6,9 @@
  * offset, kind 3 forwards to BlockViewKt.e, and any other kind fills per-character bounds for one
  * paragraph. The Long serves as a time, revision, packed size or packed text range depending on
  * kind, so each caller must pair kind with matching argument types. The per-character kind
- * advances a shared IntRef and FloatRef, so it expects one call per paragraph in text order.
+ * advances a shared IntRef and FloatRef, so it expects one call per paragraph in text order. It
+ * rejects an empty overlap or a too small array with an IllegalArgumentException whose message
+ * quotes the text range and the paragraph involved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +50,10 @@
      * Always builds kind 4; the Long is later split into a text range, and the IntRef and FloatRef
      * act as cursors that invoke advances, so one instance can be applied to each paragraph in
      * turn.
+     *
+     * The range has to overlap each of those paragraphs by at least one character, and the array
+     * needs four free slots per character from the IntRef cursor onwards. Otherwise invoke throws
+     * an IllegalArgumentException.
      */
     constructor(
         timeBeginMs: Long,
@@ -199,6 +205,8 @@
                 val range = TextRange((timeValue shr 32).toInt(), timeValue.toInt())
                 // Clamping keeps only the overlap with this paragraph; a range 3..8 and a
                 // paragraph spanning 5..12 give 5..8, which becomes local 0..3.
+                // startOffset and endOffset are whole-text offsets, but the checks below test the
+                // local ones, so their messages say "local" and quote both ranges for context.
                 val startOffset = maxOf(paragraphInfo.startIndex, range.start)
                 val endOffset = minOf(paragraphInfo.endIndex, range.end)
                 val adjustedSplitter = with(paragraphInfo) { TextRange(startOffset.toLocalIndex(), endOffset.toLocalIndex()) }
@@ -210,24 +218,32 @@
                 val layout = textLayout.layout
                 val length = layout.text.length
                 if (startLocation < 0) {
-                    throw IllegalArgumentException("startOffset must be > 0")
+                    val problem = "local start offset $startLocation must be at least 0"
+                    throw IllegalArgumentException(characterBoundsError(problem, range, paragraphInfo))
                 }
                 if (startLocation >= length) {
-                    throw IllegalArgumentException("startOffset must be less than text length")
+                    val problem = "local start offset $startLocation must be less than " +
+                        "the paragraph text length $length"
+                    throw IllegalArgumentException(characterBoundsError(problem, range, paragraphInfo))
                 }
                 if (endLocation <= startLocation) {
-                    throw IllegalArgumentException("endOffset must be greater than startOffset")
+                    val problem = "local end offset $endLocation must be greater than " +
+                        "local start offset $startLocation"
+                    throw IllegalArgumentException(characterBoundsError(problem, range, paragraphInfo))
                 }
                 if (endLocation > length) {
-                    throw IllegalArgumentException("endOffset must be smaller or equal to text length")
+                    val problem = "local end offset $endLocation must be at most " +
+                        "the paragraph text length $length"
+                    throw IllegalArgumentException(characterBoundsError(problem, range, paragraphInfo))
                 }
                 // Four floats go out per character, so 3 characters from cursor 10 need an array
                 // of at least 22.
                 if (bounds.size - arrayStart < (endLocation - startLocation) * 4) {
-                    throw IllegalArgumentException(
-                        "array.size - arrayStart must be greater or equal than " +
-                            "(endOffset - startOffset) * 4",
-                    )
+                    val characterCount = endLocation - startLocation
+                    val problem = "array size ${bounds.size} must be at least " +
+                        "${arrayStart + characterCount * 4} to hold $characterCount characters " +
+                        "from index $arrayStart"
+                    throw IllegalArgumentException(characterBoundsError(problem, range, paragraphInfo))
                 }
                 // The end offset is exclusive, so the last line is the one holding endLocation -
                 // 1.
@@ -295,4 +311,16 @@
         }
     }
 
+    /**
+     * Completes the message for a rejected per-character call: the problem itself, then the text
+     * range as requested, before clamping, and the part of the text the paragraph spans.
+     */
+    private fun characterBoundsError(
+        problem: String,
+        range: TextRange,
+        paragraphInfo: ParagraphInfo,
+    ): String =
+        "Cannot fill character bounds: $problem " +
+            "(text range ${range.start}..${range.end}, " +
+            "paragraph ${paragraphInfo.startIndex}..${paragraphInfo.endIndex})"
 }
